The gift switch icon's behaviour depends on the order in which events arrive. If the entrance is shown or hidden before the icon's view exists, that request is lost. If the icon appears while the player is already in LANDSCAPE_LW, no impression is counted, so the impression figures run low against clicks. The latest show or hide request should take effect once the view is ready. Each unbroken stretch of the icon being visible in LANDSCAPE_LW should count as exactly one impression, whichever condition came first, and a repeated event within that stretch should not count again.

The icon has two inputs that decide whether a user sees it in the layout that matters for reporting: the entrance visibility event and the player screen style event. Today each handler acts on its own event at the moment it arrives and remembers nothing. That works when the view exists first, the entrance is shown second and the player rotates third. Any other order loses something, and nothing in these handlers requires that order.

The first loss is the visibility request. The handler passes event.canShow to updateUnitVisible, and both branches there do nothing when ivGiftSwitch is null. The field is only assigned in initView, while the comment on the constructor says it subscribes to both buses. So an event can be delivered between construction and initView, and it is dropped. When initView later finds the view, it draws the switch state and attaches the click listener but never touches visibility.

The second loss is the impression. The only report(true) in these handlers sits in the screen style handler, behind a check that the icon is already VISIBLE. If the player enters LANDSCAPE_LW with the icon GONE, nothing is counted, which is right at that moment. When the entrance is then shown, the icon turns visible in front of the user, and still nothing is counted, because the visibility path never looks at the screen style.

A concrete sequence shows it. The view exists and is GONE, a style event names LANDSCAPE_LW, and then an entrance event arrives with canShow true. Under the present lines the first event fails the visibility check and the second only calls setVisibility(View.VISIBLE), so the total is zero impressions. Under the new lines the first event sets inLandscapeLw to true, the second makes the icon visible and re-evaluates, and the total is one.

The cause in both cases is that a lasting condition is treated as a momentary one. I therefore want the unit to hold the two facts it learns from events, the last requested visibility and whether the last style was LANDSCAPE_LW, and to derive the outcome from them whenever either fact or the view changes. The order of arrival then stops mattering, because every path ends in the same evaluation.

For the visibility request I use a nullable Boolean rather than a plain boolean. Null means that no entrance event has arrived, and in that case initView must leave whatever visibility the layout gave the icon, as it does now. A plain boolean defaulting to false would hide an icon that the layout shows, and defaulting to true would reveal one that the layout hides. Neither is something anyone asked for.

With that in place, take an entrance event with canShow false that arrives before initView, on a layout where the icon starts visible. Today the request vanishes and the icon stays on screen after initView. With the remembered value, requestedVisible is false, initView applies it as soon as the view is found, and the icon ends up GONE. If several requests arrive early, only the last is kept, which is also what the user would have seen had the view existed all along.

For impressions, the smallest fix would be to call report(true) from the visibility handler whenever canShow is true in LANDSCAPE_LW. I reject that because the same request may come more than once, and the unit listens on two buses, so a sender using both would produce two impressions for one appearance. Comparing the view's visibility before and after would cover that handler, but it would leave initView and the style handler needing their own rules.

Instead I keep one flag that says the current showing has been counted. A single method works out whether the icon is exposed now, meaning the style is LANDSCAPE_LW, the view is present and its visibility is VISIBLE. It reports only when that becomes true and the flag is not set, then stores the result. When either condition fails, the flag clears, so hiding and showing the icon again, or leaving the style and returning, counts as a new impression.

This does change one existing result on purpose. At present two consecutive style events that both name LANDSCAPE_LW, with the icon visible throughout, give two impressions. With the flag they give one, since the player never left. The comment on the handler already speaks of counting each time the player enters that style, so the stricter rule fits its stated meaning. The ordinary case of one entry with a visible icon still gives one.

Initialisation needs the same evaluation. A style event received before initView finds ivGiftSwitch null and today counts nothing, even if the icon is visible as soon as the view is found. I evaluate at the end of initView, after the requested visibility is applied and the click listener is set. If initView receives no panel the view is null, so exposure is false and nothing is reported. If it runs again during an exposure that continues, the flag prevents a second count.

I read visibility from the view rather than from requestedVisible when deciding exposure. The layout's own default counts when no request has come, and the ivGiftSwitch field is public, so other code could probably alter the view directly. That remains imperfect, because such an alteration is only noticed at the next event, but the present check has the same limit. A unit built when the player is already in LANDSCAPE_LW, with no style event afterwards, also still counts nothing.

The new fields carry no explicit initial values. Their defaults of null and false are exactly the starting state I need, and if the base constructor ever reaches initView, an explicit initialiser would run afterwards and overwrite what was recorded. The comment at the top of the file also has to change, because it says that events arriving before initView do nothing, and that stops being true for entrance and style events. Open and close events keep that behaviour, since initView draws the stored state anyway.

Tests should pin the orderings. Showing then entering LANDSCAPE_LW, and entering then showing, should each give one impression, and so should both events arriving before initView. A repeated show request or a repeated style event should add none, while hide then show, or leave then return, should add one. A hide request before initView should leave the icon GONE, and with no request at all the layout's visibility should survive. Other screen styles should never count.

@@ -3,8 +3,11 @@
  * switch. It listens on both the global EventBus and the player's own bus, and stays registered on
  * both until release. Entrance-visibility events show or hide the icon. Open and close events swap
  * its drawable. Clicking reports the current state, inverts the switch stored in
- * GiftGlobalSwitchHelper, shows a toast and redraws the icon. Each handler checks ivGiftSwitch for
- * null, so events that arrive before initView or without a panel do nothing.
+ * GiftGlobalSwitchHelper, shows a toast and redraws the icon. Entrance-visibility and screen-style
+ * events that arrive before initView are remembered and take effect once the view is found. Open
+ * and close events that arrive that early do nothing, since initView draws the stored state anyway.
+ * One impression is counted for each unbroken stretch in which the icon is visible in LANDSCAPE_LW,
+ * whichever of the two conditions came first.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -46,6 +49,23 @@
     public ImageView ivGiftSwitch;
 
     /**
+     * The last visibility asked for by an entrance event, or null while none has arrived. It is
+     * kept apart from the view because an event may be delivered before initView finds the view.
+     */
+    @Nullable
+    private Boolean requestedVisible;
+
+    /**
+     * True while the most recent screen style event named LANDSCAPE_LW.
+     */
+    private boolean inLandscapeLw;
+
+    /**
+     * True while the icon is showing in LANDSCAPE_LW and that showing has already been counted.
+     */
+    private boolean exposureReported;
+
+    /**
      * Subscribes on both the global EventBus and the player bus, which is why release must
      * unregister from both.
      */
@@ -56,25 +76,25 @@
     }
 
     /**
-     * Shows or hides the icon as the player bus or global bus requests.
+     * Shows or hides the icon as the player bus or global bus requests. The request is remembered,
+     * so one that comes before initView is applied there.
      */
     @Subscribe
     public final void canShowLiveGiftEntrance(@NotNull UpdateLiveGiftEntranceVisibilityEvent event) {
-        updateUnitVisible(event.canShow);
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE so the hidden icon takes no layout space.
-     */
-    private final void updateUnitVisible(boolean canShow) {
-        if (canShow) {
-            if (ivGiftSwitch != null) {
-                ivGiftSwitch.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (ivGiftSwitch != null) {
-                ivGiftSwitch.setVisibility(View.GONE);
-            }
+        requestedVisible = event.canShow;
+        applyRequestedVisibility();
+        // The icon may have just appeared while the player is already in LANDSCAPE_LW.
+        updateExposure();
+    }
+
+    /**
+     * Does nothing until both a view and a request exist, so the layout's own visibility stands
+     * when no entrance event has arrived. Uses GONE rather than INVISIBLE so the hidden icon takes
+     * no layout space.
+     */
+    private final void applyRequestedVisibility() {
+        if (ivGiftSwitch != null && requestedVisible != null) {
+            ivGiftSwitch.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +103,8 @@
         // Only the first id in resId is used, so at least one id is required when a panel is
         // given.
         ivGiftSwitch = panel != null ? (ImageView) panel.getUnitView(resId[0]) : null;
+        // Catches up with an entrance event that arrived before the view was found.
+        applyRequestedVisibility();
         // Draws the icon from the switch's current stored state before any open or close event
         // arrives.
         updateSwitchState();
@@ -93,6 +115,8 @@
                         EventCollector.getInstance().onViewClicked(view);
                     });
         }
+        // The player may have entered LANDSCAPE_LW before the view was found.
+        updateExposure();
     }
 
     @Override
@@ -108,17 +132,31 @@
     }
 
     /**
-     * Counts an impression each time the player enters LANDSCAPE_LW while the icon is showing;
-     * other screen styles are ignored.
+     * Remembers whether the player is in LANDSCAPE_LW, the only style in which impressions count.
+     * Any other style ends the current exposure, so coming back counts as a new one.
      */
     @Subscribe
     public final void onPlayerScreenStyleChangedEvent(
             @NotNull PlayerScreenStyleChangedEvent event) {
-        if (event.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
-            if (ivGiftSwitch != null && ivGiftSwitch.getVisibility() == View.VISIBLE) {
-                report(true);
-            }
-        }
+        inLandscapeLw = event.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW;
+        updateExposure();
+    }
+
+    /**
+     * Counts an impression when the icon starts to be visible in LANDSCAPE_LW. Called after every
+     * change to the view, its visibility or the screen style, so the order of those changes does
+     * not matter. Repeated calls during one exposure count nothing more; the next impression needs
+     * the icon to be hidden or the style to be left first.
+     */
+    private final void updateExposure() {
+        boolean exposed =
+                inLandscapeLw
+                        && ivGiftSwitch != null
+                        && ivGiftSwitch.getVisibility() == View.VISIBLE;
+        if (exposed && !exposureReported) {
+            report(true);
+        }
+        exposureReported = exposed;
     }
 
     /**
